The six clock checks (checkTimeNotBackwards, checkTimeMonotonic, checkClockDirection, checkTimeStandStill, checkTimeForward and checkClockStillness) can print a message that contradicts the clock they sampled. If the clock steps back partway through a check, it can still report that time is moving forward, and a moment when the clock stood still can be missed in the same way. Each check should reach its verdict from one consistent before and after comparison, so that the printed line is always true of the times compared. Keep the three message texts and the method names. It is fine if "Time stood still!" shows up more often as a result.

Each of the six clock checks stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below before, the second whether it equals before, and whatever is left falls through to the forward message. That reads like a three-way comparison of two numbers, but up to three numbers are involved.

The fall-through is the real defect. Printing "Ok, time still moving forward" is only justified if one and the same reading is neither less than nor equal to before. As written, one reading is known to be not less, and a different reading is known to be not equal. Nothing establishes that any single reading was greater.

Take before as 5000. If the next reading is 5000, the first test fails because 5000 is not less than 5000. If the clock is then adjusted and the reading for the second test is 4990, that test fails too, since 4990 is not equal to 5000. The method prints the forward message although the last time it read was ten milliseconds earlier than the first. This is the very event the first branch exists to catch.

There are milder mismatches of the same origin. With before at 5000 and later readings of 5001 and then 5000, the method says time stood still, although the clock moved forward and then back. With 5000 and then 5001 it says forward, although the first comparison saw no movement. The Javadoc on checkTimeNotBackwards already describes that last case as how the method behaves, so the comment documents the weakness instead of the code avoiding it.

The cure is to read the clock exactly twice, once into before and once into a local named after, and to base the whole decision on that pair. For any two long values exactly one of less, equal or greater holds, so the fall-through then really does mean greater. The message can no longer disagree with the readings behind it.

Running the same sequences through the new logic makes the difference plain. With before 5000 and a second reading of 5000, the verdict is "Time stood still!", and whatever the clock does afterwards cannot alter it. With before 5000 and after 4990 it is "Time travelling, woo hoo!", and with after 5001 it is the forward message. The simple case in which the very next reading is already lower gives the same answer as today.

There is a trade-off in that first sequence. A step back that happens just after the second reading is not seen at all, whereas today a third reading is sometimes taken and then misinterpreted. I accept that: a check can only speak for the interval it samples, and reporting correctly on a slightly shorter interval beats reporting wrongly on a longer one. Nobody could rely on the third reading anyway, because a step back seen there is never reported as one.

A visible consequence is the balance between the messages. Two consecutive calls to a millisecond clock probably often return the same value, and today a tick between the second and third readings turns that into a forward message. With one comparison, the standing-still message will therefore appear somewhat more often. That is the honest result for the values compared, and it is the only shift in output I expect when the clock is running normally.

The same ten-line body is repeated in all six methods, so the flaw is too. I could put a second local into each and leave six copies of the branches, but then the rule that both tests must use the same reading would have to be kept in six places. Instead I move the decision into one private method, printClockDirection, which takes before and after as parameters. It has no means of going back to the clock between its tests unless someone deliberately writes that in.

I also consider having five of the checks simply call checkTimeNotBackwards. That ties public methods to each other, and since the class can be subclassed, overriding one would quietly change the rest. A private method avoids this, and each public check still takes its own two readings, so every one of them remains a complete sample of the clock.

Switching to System.nanoTime() looks tempting for a check with monotonic in its name, but it would be wrong here. These methods report on the wall clock, which can be set back, and the first message only makes sense for such a clock. Nor do I decide by the sign of after minus before: the direct < and == comparisons need no thought about overflow, and they keep the existing branch order and early returns.

Several comments need to follow the code. The header says every other method is independent of the others, which stops being true once the checks share a private method, and its sentence about the instance methods should speak of the public ones. The Javadoc on checkTimeNotBackwards must drop its account of two further reads and the 5000 then 5001 example. The one on checkTimeStandStill credits early returns in its own branches, and those now live in the shared method. I keep that method non-static so that the header's remark about the static methods printing Hello stays accurate.

For callers the signatures, the message texts and the output stream are unchanged, and each call still prints exactly one line. Nothing new is thrown and no state is kept between calls. The private method is not offered to other classes, because a public entry point that judges arbitrary pairs of numbers is not something the activity needs.

A test should pin down the pair logic: 5000 with 4990 gives the travelling message, 5000 with 5000 the standing-still one, and 5000 with 5001 the forward one. Since the method is private and the public checks use the real clock, those exact pairs would need reflection or a controllable clock. Through the public checks, a test can capture standard output and assert that each call prints one line drawn from the three known texts. It should not insist on a particular one, because the millisecond may or may not tick between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Defines a second Android activity that, when the framework creates it, sets a single layout as
- * its content. Every other method is independent of the others and of any instance state. The
- * static methods print Hello without reading their argument. The instance methods either hand back
+ * its content. No other method reads instance state, and the others stand alone except for the
+ * clock checks, which share one private method that turns two readings into a message. The static
+ * methods print Hello without reading their argument. The public instance methods either hand back
  * a fresh Date, throw a RuntimeException that wraps a checked Exception, sample the system clock
- * to report whether it went back, stayed put or moved forward, or loop ten times without doing
- * anything.
+ * twice to report whether it went back, stayed put or moved forward, or loop ten times without
+ * doing anything.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -58,21 +59,14 @@
   }
 
   /**
-   * Records before, then makes two more clock reads, one per test. If time advances between those
-   * two reads, the first equal reading is missed and the forward message prints. For example, with
-   * before 5000, reads of 5000 and then 5001 print Ok, time still moving forward.
+   * Reads the clock exactly twice and reports on that one pair of values. A clock change after the
+   * second read is not noticed, but it cannot make the message disagree with the readings either.
+   * Both reads often fall in the same millisecond, in which case Time stood still! prints.
    */
   public void checkTimeNotBackwards() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
   }
 
   public Date getTimestamp() {
@@ -97,15 +91,8 @@
 
   public void checkTimeMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
   }
 
   public Date getDate() {
@@ -114,15 +101,8 @@
 
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
   }
 
   public void raiseFailure() {
@@ -146,149 +126,145 @@
   }
 
   /**
-   * Same clock comparison as checkTimeNotBackwards; only the first matching branch prints, because
-   * each branch returns early.
+   * Same clock comparison as checkTimeNotBackwards; exactly one message prints, chosen by
+   * printClockDirection from the two readings taken here.
    */
   public void checkTimeStandStill() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void raiseWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDefaultDate() {
+    return new java.util.Date();
+  }
+
+  public Date getCreationDate() {
+    return new java.util.Date();
+  }
+
+  public void failFast() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeForward() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public void checkClockStillness() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    printClockDirection(before, after);
+  }
+
+  public Date getStartDate() {
+    return new java.util.Date();
+  }
+
+  /**
+   * An empty ten-step loop that reads no input and produces no result, so it only consumes time,
+   * like the other loop methods through tickTenTimes.
+   */
+  public void spinTenTimes() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void busyWait() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void waitTenCycles() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void loopTenTimes() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void iterateEmpty() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void pauseBriefly() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void spinEmpty() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void runEmptyLoop() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void countToTen() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void pauseAwhile() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void idleLoop() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  public void tickTenTimes() {
+    for (int i = 0; i < 10; i++) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Prints one line saying how the clock moved from before to after. Both tests use the values
+   * passed in and never read the clock again, so the forward message prints only when after is
+   * really greater. For example, before 5000 with after 4990 prints Time travelling, woo hoo!
+   */
+  private void printClockDirection(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == before) {
+    if (after == before) {
       System.out.println("Time stood still!");
       return;
     }
     System.out.println("Ok, time still moving forward");
   }
-
-  public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDefaultDate() {
-    return new java.util.Date();
-  }
-
-  public Date getCreationDate() {
-    return new java.util.Date();
-  }
-
-  public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeForward() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockStillness() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public Date getStartDate() {
-    return new java.util.Date();
-  }
-
-  /**
-   * An empty ten-step loop that reads no input and produces no result, so it only consumes time,
-   * like the other loop methods through tickTenTimes.
-   */
-  public void spinTenTimes() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void busyWait() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void waitTenCycles() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void loopTenTimes() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void iterateEmpty() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void spinEmpty() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void runEmptyLoop() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void countToTen() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void pauseAwhile() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
-
-  public void tickTenTimes() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
-  }
 }
